The add-device scan screen has a "code bind" button, but tapping it does nothing. The only way to add a device is for the camera to read the label. A damaged, reflective or badly lit label leaves the user stuck.

The button should open a small entry dialog for adding a device by typing its code. It should accept the same "uuid|mac|bc" and BC JSON forms that scanning accepts, plus a bare device code. A bad entry should get a message about the typed code, not about a QR code. Camera scanning must not fire in the background while the user types, and must come back afterwards.

Today btn_code_bind is bound as a view, but the @OnClick annotation on OnItemClick lists only R.id.tv_flash and R.id.btn_lan_scan. The comment above it says outright that btn_code_bind has no handler. In add-device mode the button is visible, because initData hides it only in login mode, yet tapping it has no effect. The only routes into the lookup are a camera decode or the LAN scan, which opens a different flow entirely.

This is a real gap for the screen's main job. The scanner is the single entry point to getBCInviteDeviceInfo. Any label the camera cannot read leaves the user with nothing to do but back out. A manual entry path is what the button is evidently there for, and it belongs in this fragment because the whole lookup, connect and bind chain already lives here.

In add-device mode, handleDecode first logs, vibrates and shows the cancellable wait dialog. It then checks the text for "|": a three-part split goes to checkNetwork(uuid, mac, bc) after CommonUtil.transMac on the middle part, and any other part count gets the DL_Toast_Qr_Code_Invalid warning. Otherwise, if checkContainBcCode finds a BC key, Gson maps the text onto BcCode and checkNetwork(bcCode) runs. Everything else gets the same invalid-QR warning. That dispatch is exactly what typed input needs, so I want to share it rather than copy it.

I am moving the add-device branch into a private handleDeviceCode(codeText, manual) method. handleDecode keeps its logging, vibration and wait dialog, and calls the new method with manual false. Typed input goes through a small submitDeviceCode method. It logs under the same QRSCAN tag, shows the same wait dialog with DM_SetUI_Watting, and calls handleDeviceCode with manual true. It does not vibrate, because nothing was decoded and the user just pressed a button.

I considered passing the typed text straight to handleDecode instead. That gets three things wrong. It vibrates. It runs through the mAddDevice check, which is harmless here but misleading. It reports failures as an invalid QR code. It also cannot accept a bare code, and a bare code is the most likely thing printed on a label for a person to type. A flag on a shared method handles all of these without disturbing the scan path.

For a bare code, I build a JSONObject holding only the BC key. Gson maps its string onto BcCode, just as the scanned BC JSON path already does, and the result goes to the existing checkNetwork(bcCode). The server request stays the same one the BC JSON form produces today. I also do not need to assume anything about BcCode's constructors or setters, only what Gson already does with it. If JSONObject.put throws, toBcCode returns null. The manual branch then dismisses the wait dialog and shows the invalid-code warning, so it never hangs.

A bare code is accepted only when manual is true, and only when it matches letters, digits, underscore and hyphen. The restriction keeps scanning behaviour unchanged: a scanned plain string such as a URL still ends in the DL_Toast_Qr_Code_Invalid warning. It also stops a typed fragment of JSON or text with spaces from becoming a lookup. The typed text is trimmed before dispatch, so trailing spaces from a keyboard do not fail the pattern.

The entry dialog is built with CustomDialog.show on R.layout.dialog_content_single_btn. It sets dialog_title and adds an EditText, full width and single line with suggestions off, into the dialog_content container. The tv_btn_comfirm button submits. An empty entry sets an error on the field and leaves the dialog open. A non-empty entry is stored in mLastManualCode, the dialog is dismissed, and the code is submitted. The stored code pre-fills the field next time, so a typo that led to a failed lookup can be corrected rather than retyped. A codeDialog field, checked against isShow, stops a second tap from stacking a second entry dialog.

The scanner needs care while this dialog is open. The result callback stays live, so a code passing in front of the camera could start a second lookup under the dialog. Opening the entry dialog therefore calls remoteView.pauseContinuouslyScan. On dismissal there are two cases. If nothing was submitted, scanning resumes after 600 ms under an isAdded check, the same delay the warnings use. If a code was submitted, scanning stays paused, because the lookup now owns the screen. Its warning dismissal resumes scanning, or onSupportVisible does on returning from a started fragment. A success path finishes the activity anyway. The mCodeSubmitted flag, reset each time the dialog opens, tells these cases apart.

onSupportVisible currently resumes scanning whenever remoteView is non-null. I am adding a condition so it does not resume while the entry dialog is showing. Otherwise a visibility change could restart scanning under the open dialog. I am updating its comment to match.

Failures on a typed code now read "设备码无效，请核对后重新输入" through getInvalidCodeText(true). Failures on a scan keep getString(R.string.DL_Toast_Qr_Code_Invalid). Both the pipe-count failure and the final fallback use this helper, so each case gets the message matching where the text came from. One existing behaviour I am preserving on the scan side: if Gson returns null for a BC JSON, nothing is shown and the wait dialog stays.

Some examples. A scanned "AB12CD34" today has no "|" and fails the JSON parse, so it gets the invalid-QR warning; it still does with manual false. Typed "AB12CD34" was impossible before. Now it becomes {"BC":"AB12CD34"}, maps to a BcCode and goes to getBCInviteDeviceInfo through checkNetwork(bcCode). Typed "A|B|" splits into two parts, because split drops the trailing empty string, and gets the typed-code warning. Typed "u1|aabbcc|bc9" takes the same three-part path a scan of that text would.

Other changes follow from this. @OnClick gains R.id.btn_code_bind, with a switch case that checks isAdded and opens the dialog; ButterKnife's generated binding should pick up the new id at build time. EditText and InputType are imported. The class header, the OnClick comment and the btn_code_bind field comment now describe manual entry. handleDecode stays public with the same signature, and newInstance is untouched, so existing callers behave as before. Login mode is unaffected because the button stays hidden there.

A test should pin down several things. Scanned bare strings are still rejected with the QR wording. A typed bare code reaches checkNetwork with that code as BC. A typed two-part pipe string produces the typed-code warning. An empty submission keeps the dialog open. Scanning stays paused after a submit and resumes after a cancel. A second tap while the dialog is open opens nothing new.

@@ -2,11 +2,13 @@
  * Scans QR codes with the scan kit's RemoteView, placed inside the rim layout, and routes each
  * decoded text according to the mode flag passed to newInstance. In login mode, JSON carrying p,
  * os, IP and ID opens QRLoginFragment, and JSON carrying clientID opens QRLoginV2Fragment. In
- * add-device mode, a "uuid|mac|bc" text or JSON with a BC key is looked up through
- * getBCInviteDeviceInfo. The result is then connected by CloudDeviceConnectPrepareTask, whose
- * callbacks lead to MainActivity, to a bind through accountBind and devAccessToken, to a local
- * login page, or to a warning. Scanning pauses on each accepted result and resumes 600 ms after a
- * warning is dismissed, or when the fragment becomes visible again.
+ * add-device mode, a "uuid|mac|bc" text or JSON with a BC key, whether scanned or typed into the
+ * code entry dialog opened by btn_code_bind, or a bare device code typed there, is looked up
+ * through getBCInviteDeviceInfo. The result is then connected by CloudDeviceConnectPrepareTask,
+ * whose callbacks lead to MainActivity, to a bind through accountBind and devAccessToken, to a
+ * local login page, or to a warning. Scanning pauses on each accepted result and while the code
+ * entry dialog is open, and resumes 600 ms after a warning is dismissed, 600 ms after the entry
+ * dialog is closed without submitting, or when the fragment becomes visible again.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +98,10 @@
     @BindView(R.id.btn_lan_scan)
     Button btn_lan_scan;
 
+    /**
+     * Opens the code entry dialog, a fallback for device labels the camera cannot read. Hidden in
+     * login mode.
+     */
     @BindView(R.id.btn_code_bind)
     Button btn_code_bind;
 
@@ -112,6 +120,24 @@
      * warning is shown at a time; the typed variant does not consult it.
      */
     private CustomDialog warnDialog;
+
+    /**
+     * The code entry dialog while it exists; checked so that a second tap does not stack another
+     * entry dialog, and so that onSupportVisible does not resume scanning underneath it.
+     */
+    private CustomDialog codeDialog;
+
+    /**
+     * Set when a typed code is submitted. The entry dialog's dismissal then leaves scanning paused,
+     * because the lookup's own warning or a later onSupportVisible resumes it.
+     */
+    private boolean mCodeSubmitted = false;
+
+    /**
+     * The last submitted code, pre-filled when the entry dialog opens again so that a typo can be
+     * corrected rather than retyped.
+     */
+    private String mLastManualCode;
 
     /**
      * Created in initData on the main thread; used to delay scan resumption after a dialog is
@@ -259,10 +285,10 @@
     }
 
     /**
-     * Only the torch label and the LAN scan button are wired here; btn_code_bind has no handler in
-     * this method.
-     */
-    @OnClick({R.id.tv_flash, R.id.btn_lan_scan})
+     * Wires the torch label, the LAN scan button and the code bind button, which opens the code
+     * entry dialog.
+     */
+    @OnClick({R.id.tv_flash, R.id.btn_lan_scan, R.id.btn_code_bind})
     void OnItemClick(View view) {
         switch (view.getId()) {
             case R.id.tv_flash:
@@ -285,6 +311,12 @@
                 // using single-task launch.
                 start(DevicePrepareFragment.newInstance(2, null), SupportFragment.SINGLETASK);
                 break;
+            case R.id.btn_code_bind:
+                // Manual entry for codes the camera cannot read; the button is hidden in login
+                // mode, so this only runs when adding a device.
+                if (!isAdded()) return;
+                showCodeInputDialog();
+                break;
             default:
                 break;
         }
@@ -321,33 +353,90 @@
                 showWarningDialog("此二维码无效，请确认后重新扫码");
             }
         } else {
-
-            // The pipe form is checked before the BC JSON form, so any text containing "|" takes
-            // this branch even if it is JSON. The pipe is escaped because split takes a regex. For
-            // example, "A|B|C" yields three parts and is accepted, while "A|B|" yields two,
-            // because split drops trailing empty strings, and is rejected.
-            if (codeText.contains("|")) {
-                String[] devInfo = codeText.split("\\|");
-                if (devInfo.length == 3) {
-                    String macAddr = CommonUtil.transMac(devInfo[1]);
-                    checkNetwork(devInfo[0], macAddr, devInfo[2]);
-                } else {
-                    WaitDialog.dismiss();
-                    showWarningDialog(getString(R.string.DL_Toast_Qr_Code_Invalid));
-                }
-            } else if (checkContainBcCode(codeText)) {
-                // Reached only when the text parsed as a JSON object with a BC key, so Gson maps
-                // it onto BcCode and only its BC value is used in the lookup.
-                BcCode bcCode = new Gson().fromJson(codeText, BcCode.class);
-                if (bcCode != null) {
-                    checkNetwork(bcCode);
-                }
+            handleDeviceCode(codeText, false);
+        }
+
+    }
+
+    /**
+     * Add-device dispatch shared by scanned and typed codes; the wait dialog is already showing
+     * when this runs. The pipe form is checked before the BC JSON form, so any text containing "|"
+     * takes that branch even if it is JSON. The pipe is escaped because split takes a regex. For
+     * example, "A|B|C" yields three parts and is accepted, while "A|B|" yields two, because split
+     * drops trailing empty strings, and is rejected. A bare device code is accepted only when
+     * manual is true, so scanned plain text is still rejected as before.
+     */
+    private void handleDeviceCode(String codeText, boolean manual) {
+        if (codeText.contains("|")) {
+            String[] devInfo = codeText.split("\\|");
+            if (devInfo.length == 3) {
+                String macAddr = CommonUtil.transMac(devInfo[1]);
+                checkNetwork(devInfo[0], macAddr, devInfo[2]);
             } else {
                 WaitDialog.dismiss();
-                showWarningDialog(getString(R.string.DL_Toast_Qr_Code_Invalid));
-            }
-        }
-
+                showWarningDialog(getInvalidCodeText(manual));
+            }
+        } else if (checkContainBcCode(codeText)) {
+            // Reached only when the text parsed as a JSON object with a BC key, so Gson maps
+            // it onto BcCode and only its BC value is used in the lookup.
+            BcCode bcCode = new Gson().fromJson(codeText, BcCode.class);
+            if (bcCode != null) {
+                checkNetwork(bcCode);
+            }
+        } else if (manual && isBareDeviceCode(codeText)) {
+            // A typed code without JSON or pipes goes through the same BC lookup as the JSON form.
+            BcCode bcCode = toBcCode(codeText);
+            if (bcCode != null) {
+                checkNetwork(bcCode);
+            } else {
+                WaitDialog.dismiss();
+                showWarningDialog(getInvalidCodeText(true));
+            }
+        } else {
+            WaitDialog.dismiss();
+            showWarningDialog(getInvalidCodeText(manual));
+        }
+    }
+
+    /**
+     * A typed code is reported as an invalid device code, a scanned one as an invalid QR code.
+     */
+    private String getInvalidCodeText(boolean manual) {
+        return manual ? "设备码无效，请核对后重新输入" : getString(R.string.DL_Toast_Qr_Code_Invalid);
+    }
+
+    /**
+     * Entry point for a code typed into the entry dialog. Same wait dialog as a scan, but no
+     * vibration, since nothing was decoded.
+     */
+    private void submitDeviceCode(String code) {
+        XLog.tag("QRSCAN").d(" MANUAL CODE : " + code);
+        WaitDialog.show(_mActivity, R.string.DM_SetUI_Watting)
+                .setCancelable(true);
+        handleDeviceCode(code, true);
+    }
+
+    /**
+     * A bare code is letters, digits, underscore and hyphen only; anything else typed without
+     * pipes or a BC key is rejected.
+     */
+    private boolean isBareDeviceCode(String code) {
+        return code.matches("[A-Za-z0-9_-]+");
+    }
+
+    /**
+     * Wraps a bare code under the BC key and maps it through Gson, as the scanned JSON form is
+     * mapped, so the lookup receives the same BcCode it would for {"BC": code}.
+     */
+    private BcCode toBcCode(String code) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("BC", code);
+            return new Gson().fromJson(jsonObj.toString(), BcCode.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -767,16 +856,69 @@
         }
     }
 
+    /**
+     * Shows the code entry dialog with scanning paused. An empty entry keeps the dialog open with
+     * an error on the field. A submitted entry dismisses it and starts the lookup, leaving
+     * scanning paused; closing it without submitting resumes scanning after 600 ms.
+     */
+    private void showCodeInputDialog() {
+        if (codeDialog != null && codeDialog.isShow) return;
+        remoteView.pauseContinuouslyScan();
+        mCodeSubmitted = false;
+        codeDialog = CustomDialog.show(_mActivity, R.layout.dialog_content_single_btn, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                TextView tv_title = v.findViewById(R.id.dialog_title);
+                tv_title.setText("输入设备码");
+
+                RelativeLayout relativeLayout = v.findViewById(R.id.dialog_content);
+                EditText editText = new EditText(_mActivity);
+                editText.setHint("请输入设备标签上的设备码");
+                editText.setSingleLine(true);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                editText.setGravity(Gravity.CENTER);
+                editText.setTextSize(14);
+                int padding = Kits.Dimens.dpToPxInt(_mActivity, 14);
+                editText.setPadding(padding, padding, padding, padding);
+                if (!TextUtils.isEmpty(mLastManualCode)) {
+                    editText.setText(mLastManualCode);
+                    editText.setSelection(mLastManualCode.length());
+                }
+                relativeLayout.addView(editText, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                TextView tv_comfirm = v.findViewById(R.id.tv_btn_comfirm);
+                tv_comfirm.setOnClickListener(v1 -> {
+                    String code = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        editText.setError("请输入设备码");
+                        return;
+                    }
+                    mLastManualCode = code;
+                    mCodeSubmitted = true;
+                    dialog.doDismiss();
+                    submitDeviceCode(code);
+                });
+            }
+        }).setOnDismissListener(() -> {
+            if (!mCodeSubmitted) {
+                mHandler.postDelayed(() -> {
+                    if (isAdded()) remoteView.resumeContinuouslyScan();
+                }, 600);
+            }
+        });
+    }
+
 
     /**
      * Resumes scanning whenever the fragment becomes visible again, for example on returning from
-     * a fragment it started. remoteView is null until initData builds it, hence the check.
+     * a fragment it started, unless the code entry dialog is open. remoteView is null until
+     * initData builds it, hence the check.
      */
     @Override
     public void onSupportVisible() {
         XLog.d("qqqq onSupportVisible");
         super.onSupportVisible();
-        if (remoteView != null) {
+        if (remoteView != null && (codeDialog == null || !codeDialog.isShow)) {
             remoteView.resumeContinuouslyScan();
         }
     }
